Frame readback and the invert flag disagree. Drawing with invert exists so that the rows read back come out top first, but reading the frame back always turns the picture over again. A frame drawn inverted therefore comes back upside down. Readback is also heavy: every call holds the read buffer and two full-size bitmaps at once. Every inverted draw also allocates fresh matrices on the render thread.

Readback should return the picture top row first whichever way the frame was drawn. It should not need a second full-size bitmap, and the inverted draw should not allocate anything per frame.

Reading a frame back and the invert option of drawFrame are meant to work together, and today they undo each other. The comment on drawFrame says invert turns the picture upside down so that rows read back with glReadPixels come out top first. readBitmap, however, always assumes the opposite. It reads the pixels, copies them into a bitmap, then builds an android.graphics.Matrix with preScale(1f, -1f) and creates a second bitmap from the first through that matrix, under the comment that GL rows start at the bottom. Nothing in readBitmap knows whether the last draw was inverted, so it flips unconditionally.

A small example shows the result. Take a surface two rows high, with the top row of the picture called T and the bottom row B. Drawn with invert false, glReadPixels fills the buffer bottom first, so it holds B then T. The bitmap gets rows B, T, and the flip produces T, B, which is correct. Drawn with invert true, the picture is upside down on the surface, so the buffer already holds T then B. The bitmap gets T, B, and the unconditional flip turns it into B, T. The caller that asked for top-first rows gets the picture upside down. The two features cannot be combined today.

The fix needs one bit of state: whether the last drawFrame used invert. I keep it in a private field, drawnInverted, set in drawFrame right where the matrix is chosen, and readBitmap flips only when it is false. The field starts false. A readBitmap before any draw therefore flips, exactly as the present code does. Both run on the thread whose GL context is current, as the class comment requires, so a plain field is enough.

With a callback set, invert applies to the offscreen draw into the target, and the callback then draws that texture to the surface. The callback probably copies the target without turning it again, so the surface ends up inverted too, and the same rule of skipping the flip holds. This still has to be checked against the callback implementations. Existing callers draw with invert false, so their result does not depend on it.

The second weakness is the cost of readBitmap. For a 1920 by 1080 surface the direct buffer is 1920 × 1080 × 4 = 8,294,400 bytes. The first bitmap is the same size again, and the matrix copy is a third. Only after that copy exists is the first bitmap recycled. So the peak is about 24.9 MB for one frame grab, and a third of that exists only to turn the picture over.

Swapping rows in place in the ByteBuffer does the same turn with only two row-sized arrays of extra memory. I walk one index from the top and one from the bottom toward the middle. For each pair I copy both rows out into two row-sized byte arrays and write them back crossed, then reset the position to zero before the buffer goes to copyPixelsFromBuffer. For the 1080p case the extra memory is two arrays of 1920 × 4 = 7680 bytes. The peak drops to the buffer plus one bitmap, about 16.6 MB. The loop runs while i is less than j, so for an odd height the middle row is left alone. With height 3, rows 0 and 2 swap, and at i = 1, j = 1 the loop stops.

I considered keeping the bitmap path and only choosing between an identity and a flipping matrix. But the whole second bitmap is the waste. Bitmap.createBitmap with a matrix is also the slow, general path for what is a plain row reversal. I also considered asking GL for the rows the other way, but glReadPixels has no such option in GLES20, so the reversal has to happen on the CPU.

One difference is visible to callers. The returned bitmap used to come from the createBitmap variant that takes a source and a matrix, and that bitmap is immutable. Now the result is the bitmap made with createBitmap(width, height, ARGB_8888) and filled directly, which is mutable. Its size, config and pixel contents for an uninverted draw are the same as before. A mutable bitmap can be used anywhere an immutable one could, so I consider that acceptable, but it belongs in the description.

The inverted draw itself allocates on every frame. drawFrame builds a new flip matrix, sets it to identity with a -1 at index 5, allocates a second array, and multiplies flip by mvpMatrix into it. That is two float[16] arrays per frame on the render thread, for a value that only changes when mvpMatrix changes. mvpMatrix is private and final. It is set to identity in the constructor and rewritten only in setTexCoords. So the flipped product can be kept in a second final array, flippedMvpMatrix, and recomputed in exactly those two places.

I keep the multiplication in the same order as today, FLIP_Y times mvpMatrix, with FLIP_Y a static identity matrix whose element 5 is -1, the same matrix the draw builds now. The order matters. Matrix.scaleM would multiply on the right and flip the picture before the rotation instead of after. For any rotation other than 0 or 180 that yields a different image. For rotation 90, mvpMatrix maps clip x to y and y to -x. Flipping after that negates the resulting y. Flipping first negates the input y, which gives a different placement. With the same operand order the uniform matches the present one exactly.

drawFrame then only picks one of the two arrays. glUniformMatrix4fv copies the values when it is called, so handing it the shared array is safe even though setTexCoords may rewrite it later. Apart from the matrix choice and the recorded flag, drawFrame draws exactly as before.

Comments have to follow. The drawFrame comment gains the fact that readBitmap honours invert. The readBitmap comment now says the rows come back top first either way and that the turn happens in place. The old GL-rows comment goes with the matrix it explained. The new helper gets a short comment saying it leaves the position at zero, because copyPixelsFromBuffer reads from the current position.

Degenerate sizes behave as before. A zero width or height still reaches Bitmap.createBitmap with a zero dimension and fails there, as it does now. With height 1 the swap loop does not run at all. setTexCoords keeps its signature and behaviour for the texture coordinates, and the constructor and init are unchanged for callers.

A test should draw a frame whose top half differs in colour from its bottom half into a small non-square surface, say 4 by 3. It should check that readBitmap puts the top colour in row 0 both after drawFrame with invert false and after invert true. It should also check that rotation 90 set through setTexCoords renders identically to before in the inverted path, which pins down the multiplication order, and that an odd height keeps its middle row untouched.

@@ -50,6 +50,15 @@
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] FULL_FRAME = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+    /**
+     * Turns clip space upside down; applied after the rotation when a frame is drawn inverted.
+     */
+    private static final float[] FLIP_Y = {
+            1f, 0f, 0f, 0f,
+            0f, -1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
+
     public int width;
     public int height;
     public int textureId;
@@ -60,6 +69,11 @@
     public final float[] texMatrix = new float[16];
 
     private final float[] mvpMatrix = new float[16];
+
+    /**
+     * FLIP_Y times mvpMatrix, kept in step with it so an inverted draw allocates nothing.
+     */
+    private final float[] flippedMvpMatrix = new float[16];
     private final FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
 
@@ -74,6 +88,12 @@
     private int filterType = 0;
     private HashMap<String, String> options;
 
+    /**
+     * Whether the last drawFrame turned the picture upside down, so readBitmap knows which way the
+     * rows of the surface run.
+     */
+    private boolean drawnInverted = false;
+
     public TextureRender(int width, int height, int textureId) {
         this.width = width;
         this.height = height;
@@ -81,6 +101,7 @@
 
         Matrix.setIdentityM(texMatrix, 0);
         Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.multiplyMM(flippedMvpMatrix, 0, FLIP_Y, 0, mvpMatrix, 0);
         vertexBuffer = toBuffer(VERTICES);
         texCoordBuffer = toBuffer(FULL_FRAME);
     }
@@ -142,11 +163,13 @@
     public final void setTexCoords(int rotation, float[] texCoords) {
         texCoordBuffer = toBuffer(texCoords);
         Matrix.setRotateM(mvpMatrix, 0, rotation, 0f, 0f, 1f);
+        Matrix.multiplyMM(flippedMvpMatrix, 0, FLIP_Y, 0, mvpMatrix, 0);
     }
 
     /**
      * Draws the external texture. invert turns the picture upside down, so rows read back with
-     * glReadPixels come out top first.
+     * glReadPixels come out top first. readBitmap remembers the choice and returns the picture top
+     * row first either way.
      */
     public final void drawFrame(int textureId, boolean invert) {
         if (callback != null && target == null) {
@@ -158,14 +181,8 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        float[] mvp = mvpMatrix;
-        if (invert) {
-            float[] flip = new float[16];
-            Matrix.setIdentityM(flip, 0);
-            flip[5] = -1f;
-            mvp = new float[16];
-            Matrix.multiplyMM(mvp, 0, flip, 0, mvpMatrix, 0);
-        }
+        float[] mvp = invert ? flippedMvpMatrix : mvpMatrix;
+        drawnInverted = invert;
 
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -188,23 +205,45 @@
     }
 
     /**
-     * Reads the drawn surface back, top row first.
+     * Reads the drawn surface back, top row first, whether or not the last frame was drawn
+     * inverted. GL rows start at the bottom, so for an upright frame the rows are swapped in place
+     * before the bitmap is filled; no second full size bitmap is made for the turn.
      */
     public final Bitmap readBitmap() {
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
         pixels.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         ((Buffer) pixels).rewind();
 
+        // An inverted frame already reads back top row first.
+        if (!drawnInverted) {
+            flipRows(pixels, rowBytes, height);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
-
-        // GL rows start at the bottom.
-        android.graphics.Matrix flip = new android.graphics.Matrix();
-        flip.preScale(1f, -1f);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
-        bitmap.recycle();
-        return result;
+        return bitmap;
+    }
+
+    /**
+     * Swaps the rows of a tightly packed image in place: the first with the last, and so on
+     * towards the middle. The buffer's position is left at zero.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            ((Buffer) pixels).position(i * rowBytes);
+            pixels.get(upper);
+            ((Buffer) pixels).position(j * rowBytes);
+            pixels.get(lower);
+            ((Buffer) pixels).position(j * rowBytes);
+            pixels.put(upper);
+            ((Buffer) pixels).position(i * rowBytes);
+            pixels.put(lower);
+        }
+        ((Buffer) pixels).position(0);
     }
 
     public final void release() {
